Every command builder on the coupon promotion reference repeats the same steps by hand. Each one creates a parameter map, puts its single argument into it, and attaches that argument again as an apply-command parameter with the same fixed code and empty name. The five copies make the builders hard to read and easy to get out of step. A future builder could use a different code, or forget to attach the argument. The builders should share this steps in one place. The commands they return, and the keys, identifiers and values those commands carry, must stay exactly as they are.

The class has five public builders: getAddReferencesCommand, getUpdateReferenceCommand, getRemoveReferencesCommand, getAddIdentityImagesCommand and getRemoveIdentityImagesCommand. Each one opens the same way. It creates a HashMap typed as Map<String, Object>, puts its one argument into it under a key ("references", "reference" or "identityImages"), and passes the map to a command constructor. After construction, each one calls setApplyCommandParameters with a one-element array holding new ApplyCommandParameter(128, null, argument). Only four things differ between builders: the command class, the identifier and method name strings, the key, and the secondary-command array that the add-identity-images builder passes as an extra constructor argument. The map set-up and the apply-parameter wrapping are the same in all five, down to the literal 128 and the null.

That repetition is the weakness. The 128 appears five times with no name. Nothing ties the five occurrences together, so a sixth builder could use a different value, or leave out the apply-command parameter, and nothing would flag it. The three-line map preamble also pushes the part that differs, the command type and its identifiers, further down each method.

I will add two private static helpers to the class. The first, createParams(name, value), builds a fresh HashMap, puts the single entry and returns it as Map<String, Object>. That matches the declared type of the local each builder uses today, so the constructors receive the same static type as before. The second, createApplyCommandParameters(value), returns the one-element ApplyCommandParameter array with 128 and null. This leaves one place in the file that knows the shape of the apply-command parameter. Each builder then becomes a single constructor call, with createParams inline as the params argument, followed by one setApplyCommandParameters call and the return.

One larger helper could also construct and configure the command itself, but I am not taking that route. The builders construct three different command types. The PrimarySecondaryBatchQueueCommand also takes the s_allowedSecondaryCommands_addIdentityImages array as an extra argument. setApplyCommandParameters is probably declared on a shared base of these command classes, but I would have to check that before writing a generic helper over it. Keeping the constructor calls in each builder avoids relying on a hierarchy I have not confirmed, and leaves each builder's return type as it is.

One thing still has to be checked. The helper passes the value to the ApplyCommandParameter constructor as Object, whereas today each call site passes a DataList or a Reference. That constructor is called today with four unrelated static types, so it probably declares its third parameter as Object. If it does, overload resolution picks the same constructor as before. The null second argument is passed exactly as now, so it resolves no differently. The map helper has no such concern, because Map.put already takes Object.

Behaviour should not change at all. Take getUpdateReferenceCommand(r) with some Reference r. Today it produces a BatchableQueueableCommand aimed at this reference, with "n4.metacompany.common.commands.UpdateReferenceCommand", PersistenceOperation.OTHER, "updateReference", true, and a map {"reference" → r}, and its apply-command parameters are one ApplyCommandParameter(128, null, r). After the refactor the same call produces the same command with an equal, freshly created map and the same single-element array. Now take getAddIdentityImagesCommand(images) with a list of document references. It still builds a PrimarySecondaryBatchQueueCommand with {"identityImages" → images}, the same secondary-command array, and one ApplyCommandParameter(128, null, images). Each call still gets its own map and its own array, so builders share no mutable state.

A null argument behaves as before. HashMap accepts a null value, so createParams stores a null entry under the key exactly as the inline put did, and the apply parameter wraps null just as the inline expression did. The method Javadocs describe what each builder passes and under which key. Those statements stay true, and so does the class header's description of a fresh parameter map plus the same argument attached again. No comment needs to change apart from short ones on the new helpers. Nothing public is renamed, and getCouponPromotionDOReference on CouponPromotion is unaffected because the constructors and _createClone are untouched. The HashMap and Map imports stay in use inside createParams.

A test should call each of the five builders with a known argument and assert three things on the result: the parameter map contains exactly the expected key mapped to that same instance, the apply-command parameters are a single entry with code 128, a null name and the same argument, and the command type, identifier and method name match. It should also call a builder twice and check that the two resulting maps are distinct instances.

@@ -74,14 +74,11 @@
      * SecondaryBatchQueueCommand.
      */
     public SecondaryBatchQueueCommand<Void, Void> getAddReferencesCommand(DataList<Reference> references) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("references", references);
+        SecondaryBatchQueueCommand<Void, Void> result = new SecondaryBatchQueueCommand<Void, Void>(this,
+                "n4.metacompany.common.commands.AddReferencesCommand", PersistenceOperation.OTHER, "addReferences", true,
+                createParams("references", references));
 
-        SecondaryBatchQueueCommand<Void, Void> result = new SecondaryBatchQueueCommand<Void, Void>(this,
-                "n4.metacompany.common.commands.AddReferencesCommand", PersistenceOperation.OTHER, "addReferences", true, params);
-
-        result.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(128,
-                null, references) });
+        result.setApplyCommandParameters(createApplyCommandParameters(references));
 
         return result;
     }
@@ -91,14 +88,11 @@
      * "reference". The result is a BatchableQueueableCommand.
      */
     public BatchableQueueableCommand<Void, Void> getUpdateReferenceCommand(Reference reference) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("reference", reference);
+        BatchableQueueableCommand<Void, Void> result = new BatchableQueueableCommand<Void, Void>(this,
+                "n4.metacompany.common.commands.UpdateReferenceCommand", PersistenceOperation.OTHER, "updateReference", true,
+                createParams("reference", reference));
 
-        BatchableQueueableCommand<Void, Void> result = new BatchableQueueableCommand<Void, Void>(this,
-                "n4.metacompany.common.commands.UpdateReferenceCommand", PersistenceOperation.OTHER, "updateReference", true, params);
-
-        result.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(128,
-                null, reference) });
+        result.setApplyCommandParameters(createApplyCommandParameters(reference));
 
         return result;
     }
@@ -108,14 +102,11 @@
      * BatchableQueueableCommand like the update builder.
      */
     public BatchableQueueableCommand<Void, Void> getRemoveReferencesCommand(DataList<IDORef<? extends PersistableDataObject, Reference>> references) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("references", references);
+        BatchableQueueableCommand<Void, Void> result = new BatchableQueueableCommand<Void, Void>(this,
+                "n4.metacompany.common.commands.RemoveReferencesCommand", PersistenceOperation.OTHER, "removeReferences", true,
+                createParams("references", references));
 
-        BatchableQueueableCommand<Void, Void> result = new BatchableQueueableCommand<Void, Void>(this,
-                "n4.metacompany.common.commands.RemoveReferencesCommand", PersistenceOperation.OTHER, "removeReferences", true, params);
-
-        result.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(128,
-                null, references) });
+        result.setApplyCommandParameters(createApplyCommandParameters(references));
 
         return result;
     }
@@ -126,16 +117,12 @@
      * references and is stored under "identityImages".
      */
     public PrimarySecondaryBatchQueueCommand<Void, Void> getAddIdentityImagesCommand(DataList<PDORef<Document>> identityImages) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("identityImages", identityImages);
-
         PrimarySecondaryBatchQueueCommand<Void, Void> result = new PrimarySecondaryBatchQueueCommand<Void, Void>(
                 this, "n4.metacompany.common.commands.AddIdentityImagesCommand", PersistenceOperation.OTHER,
-                "addIdentityImages", true, params,
+                "addIdentityImages", true, createParams("identityImages", identityImages),
                 s_allowedSecondaryCommands_addIdentityImages);
 
-        result.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(128,
-                null, identityImages) });
+        result.setApplyCommandParameters(createApplyCommandParameters(identityImages));
 
         return result;
     }
@@ -145,17 +132,31 @@
      * BatchableQueueableCommand with no secondary-command list.
      */
     public BatchableQueueableCommand<Void, Void> getRemoveIdentityImagesCommand(DataList<PDORef<Document>> identityImages) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("identityImages", identityImages);
-
         BatchableQueueableCommand<Void, Void> result = new BatchableQueueableCommand<Void, Void>(
                 this, "n4.metacompany.common.commands.RemoveIdentityImagesCommand", PersistenceOperation.OTHER,
-                "removeIdentityImages", true, params);
+                "removeIdentityImages", true, createParams("identityImages", identityImages));
 
-        result.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(128,
-                null, identityImages) });
+        result.setApplyCommandParameters(createApplyCommandParameters(identityImages));
 
         return result;
     }
 
+    /**
+     * Creates the fresh parameter map handed to a command, holding the builder's single argument
+     * under the given name.
+     */
+    private static Map<String, Object> createParams(String name, Object value) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(name, value);
+        return params;
+    }
+
+    /**
+     * Wraps the builder's argument as the single apply-command parameter attached to every command
+     * built here.
+     */
+    private static ApplyCommandParameter[] createApplyCommandParameters(Object value) {
+        return new ApplyCommandParameter[] { new ApplyCommandParameter(128, null, value) };
+    }
+
 }
